The text-size row always offers Small, Normal and Large. A screen that supports only some of these sizes cannot hide the others, so users can pick a size the screen does not handle. Callers should be able to say which sizes the row offers. The row should keep its usual Small, Normal, Large order, and the remaining options should still share the width equally. Every existing caller must keep getting all three sizes exactly as today. A list with nothing in it should be refused outright, because it would draw a row with no choices.

In mode 0, the lambda builds a row from a fixed array of three pairs: Small with v8.r_2.D(16), Normal with v8.r_2.D(20) and Large with v8.r_2.D(24). It loops over all of them. Each pass opens the composer.a0(-189839070) group, remembers a SelectValueAction keyed on the callback and the size, and hands n0.w6_2.a an option modifier weighted 1 with fill set. No field can narrow that loop, so the row always has three options.

Callers reach mode 0 through one constructor that takes the StudyPageUiState, the sf.c_2 callback and the color. To make the offered sizes configurable I need a place to carry that choice. The natural place is a new final field next to settings and onSelect, set by an extra mode-0 constructor that takes a List<TextSize>. I chose a list of TextSize and not a list of pairs or font sizes because the font sizes belong to this row. A caller should only pick which choices appear, not how large the preview text is.

I also considered passing the subset through StudyPageUiState, since editState already supplies textSize and darkMode. That would tie a display option of one widget to the page's shared state, and every other user of that state would have to carry it. Widening the existing three-argument constructor was also possible, but it would break every current caller. A fourth-argument overload leaves those calls compiling, and the three-argument constructor can delegate to it with null, meaning "all three sizes".

Inside the loop, the filter goes right after textSize is read from pair.p. If offeredSizes is non-null and does not contain the size, the pass continues before any composer work. It skips the remember group and the n0.w6_2.a call alike, so no half-built option is left behind. Because the outer array is unchanged, the row keeps its Small, Normal, Large order whatever order the caller's list has. I prefer that to iterating the caller's list, which would let two screens show the same sizes in different orders. It would also mean looking up font sizes by size.

The weight stays at 1 with fill set. With fewer options in the row, the ones shown split the width equally. The comment above the modifier says "three options", so it has to become "the shown options". The comment above the pairs says the row shows them in that order, and now needs to say that sizes missing from offeredSizes are left out. The selection comment speaks of "one of these three sizes" and should refer to the offered sizes. The header comment says mode 0 draws "a row of three text-size choices", which is also no longer always true.

There are several edge cases. A null list means all three, which is exactly what the old constructor now passes. An empty list would render a row with nothing to tap. I reject it in the new constructor with an IllegalArgumentException, since the constructors have no other error path to reuse. A list holding null entries or duplicates does no harm. contains simply never matches a null, and duplicates cannot make an option appear twice because the loop is driven by the fixed array. If editState.textSize is a size the caller left out, no option is selected. That is the same outcome the existing comment already describes when textSize matches none of the choices.

I copy the list into an unmodifiable ArrayList wrapper in the constructor. Otherwise a caller that keeps mutating its list would change what a later recomposition draws without this lambda's identity changing. That needs ArrayList and Collections imports. The other constructor, used for modes 1 and beyond, must also assign the new final field. It sets it to null, and nothing in those modes reads it.

Skipping a pass with continue before the composer.a0(-189839070) group means the groups that remain sit at different positions than they would with all three sizes. The remembered action is keyed with composer.f(textSize), though, so a slot that now belongs to a different size fails that check and builds a fresh SelectValueAction. A click therefore still reports the size of the option tapped.

Here is an example with the existing constructor and editState.textSize set to Large. Before and after the change, the row shows Small, Normal and Large, each a third of the width. Large gets the 2 border width and the selected color: j1.f0_2.d(4280232247L) in dark mode, j1.r_2.c otherwise. With the new constructor, offered sizes [Large, Small] and textSize Normal, the row shows Small then Large at half width each. Neither is selected, so both use j1.r_2.f and a border width of 0. Tapping Large calls the callback with Large through its own remembered action.

A test should pin down four things. First, the three-argument constructor still yields three options in order and leaves offeredSizes null. Second, a subset renders only those sizes in Small, Normal, Large order, regardless of input order. Third, an empty list throws from the constructor. Fourth, changing the caller's list after construction does not change the rendered row. A check that the mode-1 and default branches still behave exactly as before is cheap to add, since they now only gain a null field assignment.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda whose mode picks one of three renderings. Mode 0 draws a row of three
- * text-size choices for a StudyPageUiState, mode 1 wraps a ContentSlotLambda in o0.n0_2.d, and any other
+ * Composable content lambda whose mode picks one of three renderings. Mode 0 draws a row of
+ * text-size choices for a StudyPageUiState (all three sizes, or only those the caller offers), mode 1
+ * wraps a ContentSlotLambda in o0.n0_2.d, and any other
  * mode calls o0.w0_2.b. The settings and onSelect fields are stored with loose types and cast per
  * mode, so the mode passed in must match the types of those objects, or the cast fails. In mode 0
  * each choice is marked selected by comparing it with editState.textSize, and a click calls
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.course.TextSize;
@@ -19,15 +22,34 @@
     public final Object settings;
     public final ef.c_2 onSelect;
     public final int mode;
+    /**
+     * The sizes mode 0 offers, or null to offer all three. Sizes not listed are left out of the row;
+     * the row keeps its Small, Normal, Large order whatever order the list has.
+     */
+    public final List<TextSize> offeredSizes;
 
     /**
-     * This constructor always builds mode 0, which needs a StudyPageUiState and a one-argument callback.
+     * This constructor always builds mode 0, which needs a StudyPageUiState and a one-argument callback,
+     * and offers all three sizes.
      */
     public SizeOptionLambda(StudyPageUiState settings, sf.c_2 onSelect, long color) {
+        this(settings, onSelect, color, null);
+    }
+
+    /**
+     * Builds mode 0 offering only the given sizes. A null list offers all three; an empty list is
+     * rejected because it would leave nothing to choose. The list is copied, so later changes to it
+     * do not reach the row.
+     */
+    public SizeOptionLambda(StudyPageUiState settings, sf.c_2 onSelect, long color, List<TextSize> offeredSizes) {
+        if (offeredSizes != null && offeredSizes.isEmpty()) {
+            throw new IllegalArgumentException("offeredSizes must not be empty");
+        }
         this.mode = 0;
         this.settings = settings;
         this.onSelect = onSelect;
         this.color = color;
+        this.offeredSizes = offeredSizes == null ? null : Collections.unmodifiableList(new ArrayList<>(offeredSizes));
     }
 
     /**
@@ -39,6 +61,7 @@
         this.color = color;
         this.settings = settings;
         this.onSelect = onSelect;
+        this.offeredSizes = null;
     }
     @Override
     public final Object i(Object p0, Object p1) {
@@ -79,21 +102,25 @@
                     q0.w.D(materialized, composer, b2.j.d);
                     composer.a0(2125555972);
                     // Each pair maps a TextSize to the number passed to v8.r_2.D (Small 16, Normal
-                    // 20, Large 24), and the row shows them in that order.
+                    // 20, Large 24), and the row shows them in that order, leaving out any size that
+                    // offeredSizes does not list.
                     for (ef.i_2 pair : (List<ef.i_2>) ff.o_2.a0(new ef.i_2[]{
                             new ef.i_2(TextSize.Small, new y2.o_2(v8.r_2.D(16))),
                             new ef.i_2(TextSize.Normal, new y2.o_2(v8.r_2.D(20))),
                             new ef.i_2(TextSize.Large, new y2.o_2(v8.r_2.D(24))),
                     })) {
                         TextSize textSize = (TextSize) pair.p;
+                        if (this.offeredSizes != null && !this.offeredSizes.contains(textSize)) {
+                            continue;
+                        }
                         long fontSize = ((y2.o_2) pair.q).a;
-                        // One option is selected when editState.textSize is one of these three
+                        // One option is selected when editState.textSize is one of the offered
                         // sizes; otherwise none is.
                         boolean selected = editState.textSize == textSize;
                         if (!(1.0f > 0.0d)) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // Weight 1 with fill set gives the three options equal widths.
+                        // Weight 1 with fill set gives the shown options equal widths.
                         c1.r_2 optionModifier = androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0f, true), 1.0f);
                         composer.a0(-189839070);
                         // The click action is rebuilt only when the callback or this option's size
